Category push and pop commands only work when the definitions that use them are well behaved. A pop with no matching push stops parsing with an array index exception and leaves the saved-category count negative. A run of pushes nested deeper than the stack's fixed length fails in the same way. One stray or deeply nested command should not abort the whole load. A pop with nothing saved should leave the current category as it is, and pushes should nest to any depth and unwind in the right order. Balanced input must behave exactly as it does today.

The category stack is an int array, `m_CategoryStack`, with `m_catstacktop` counting how many entries are stored. A push writes the current category's `m_low` at the top and adds one. A pop subtracts one and reads the slot it lands on. Neither side compares the count with anything, so the code relies on every pop having its push and on the nesting never outgrowing the array. The commands come from parsed text, where a forgotten push or a duplicated pop is an easy slip.

The empty case is the worse of the two. With `m_catstacktop` at 0, a pop first sets it to -1 and then evaluates `m_CategoryStack[-1]`, which throws an ArrayIndexOutOfBoundsException. The decrement has already happened by then, so the count stays at -1. If anything further up catches the exception and carries on, the next push writes to slot -1 and throws as well, even though that push is perfectly valid. So the check has to come before the count is touched.

The full case is rarer but has the same cause. The program starts this array at 100 entries with the count at 0. One hundred nested pushes fill slots 0 to 99, and the next one writes to index 100 and throws. Nothing in the push branch suggests that depth is meant to be limited. The arrays handled by `m_AddCategoryName` already grow by 10 when they run short, so a fixed ceiling here looks like an omission, not a rule.

For an unmatched pop I considered returning the category to its default range, which is what a category command with no name does. I decided against it because that command is an explicit request to clear, while a stray pop carries no such request. Suppose category 3 is current and nothing is saved: resetting would silently take later images out of category 3 because of one surplus line. Leaving the range alone means the surplus pop has no effect, which is the smallest consequence it can have. The cost is that the mistake goes by quietly, and I accept that over losing the load.

For the full stack, dropping the extra push would be simpler, but it would unbalance everything after it. The pop belonging to the dropped push would take the entry of the level outside it, and every later pop would be one level out. A larger starting array only moves the limit. Growing by 10 through `bb_std_lang.resize` keeps the saved entries and their order, and it follows the habit the class already has for its other arrays.

I put each half of the stack handling into its own small static method, so the bounds check sits beside the count it protects and `p_ParseCategory` still reads as a choice between commands. The test for growth is `m_catstacktop >= length`, because the count is also the next slot to write. The test for an empty stack is `m_catstacktop <= 0`, which also covers a count that is somehow already negative.

With the new lines, a pop at count 0 returns 0, the count stays 0, and the Category range is the same object as before. A push at count 100 with a length of 100 first takes the array to 110, then stores its index in slot 100 and leaves the count at 101. The matching pop brings the count back to 100 and restores the value from slot 100. A push of 3 followed by a pop still gives a single-value range of 3, exactly as now.

Tests should pin down three things. A lone pop keeps the current category, and a push and pop after it still pair up correctly. Pushing 101 distinct categories and popping them all returns each saved index in reverse order. An ordinary push with a new name, followed by a pop, gives the earlier index back. The comment on the stack field also needs to mention the growth, since it currently describes only what the array holds and what `m_catstacktop` counts.

@@ -19,6 +19,34 @@
 		c_ParseLod.m_currentLods.p_Add10( "Smooth", new c_LodRange().m_LodRange_new() );
 		c_ParseLod.m_currentLods.p_Add10( "Res", new c_LodRange().m_LodRange_new() );
 		c_ParseLod.m_currentLods.p_Add10( "Category", new c_LodRange().m_LodRange_new() );
+		return 0;
+	}
+	
+	/**
+	 * Saves a category index for the matching pop. A full stack grows by 10 first, so pushes can
+	 * nest to any depth.
+	 */
+	public static int m_PushCategory( int t_index )
+	{
+		if ( m_catstacktop >= bb_std_lang.length(c_ParseLod.m_CategoryStack) ) {
+			c_ParseLod.m_CategoryStack = (int[])bb_std_lang.resize( c_ParseLod.m_CategoryStack, bb_std_lang.length(c_ParseLod.m_CategoryStack) + 10, int.class );
+		}
+		c_ParseLod.m_CategoryStack[m_catstacktop] = t_index;
+		c_ParseLod.m_catstacktop += 1;
+		return 0;
+	}
+	
+	/**
+	 * Makes the most recently saved index the current category again, as a single-value range.
+	 * With nothing saved, the current category and the count are both left alone.
+	 */
+	public static int m_PopCategory()
+	{
+		if ( m_catstacktop <= 0 ) {
+			return 0;
+		}
+		c_ParseLod.m_catstacktop -= 1;
+		c_ParseLod.m_currentLods.p_Set28( "Category", new c_LodRange().m_LodRange_new2( m_CategoryStack[m_catstacktop] ) );
 		return 0;
 	}
 	
@@ -47,16 +75,15 @@
 		}
 		
 		// Pop restores the category index saved by the matching push, as a single-value range.
+		// A pop without a matching push changes nothing.
 		if ( m_isPop ) {
-			m_catstacktop -= 1;
-			c_ParseLod.m_currentLods.p_Set28( "Category", new c_LodRange().m_LodRange_new2( m_CategoryStack[m_catstacktop] ) );
+			m_PopCategory();
 			return 0;
 		}
 		
 		// Push saves the current category index and then goes on to apply any new category given.
 		if ( m_isPush ) {
-			m_CategoryStack[m_catstacktop] = m_currentLods.p_Get( "Category" ).m_low;
-			m_catstacktop += 1;
+			m_PushCategory( m_currentLods.p_Get( "Category" ).m_low );
 		}
 		
 		// With no name, the category goes back to its default range.
@@ -157,6 +184,8 @@
 	static c_StringMap17 m_currentLods;
 	/**
 	 * Holds the saved category indices, and `m_catstacktop` counts how many are stored.
+	 * `m_PushCategory` replaces the array with a longer one when it is full, and `m_PopCategory`
+	 * never takes the count below zero.
 	 */
 	static int[] m_CategoryStack;
 	static int m_catstacktop;
